Deleting a file and stopping a transfer can only be fired and forgotten today. Sending the initial or appended file list can take a callback that hears the peer's reply, but the delete and stop commands cannot. A screen that removes a file or ends a session cannot tell when the other side has accepted it. Both commands should optionally accept the same kind of reply callback. Existing calls must keep working unchanged.

The send methods in this handler follow one pattern. Each gets a typed json from the wrapper, wraps it into bytes and hands it to the transfer manager. `sendOriginFileData` and `sendAppendFileData` take an `IFileTransferDataPacketCallback`. When it is non-null, they call `fileTransferManager.sendData(data, json.getReq(), packetCallback)`, so the manager can match the reply to the request. `sendCloseData()` and `sendDeleteFileData(int index)` have no such parameter and always use the plain `sendData(data)`. The receiving side already acks both commands: `handleDeleteFile` and `handleStopFile` call `handleAckReply(packet, 0)` once the callbacks have run. So the peer's reply exists, but the sender has no way to listen for it. That gap is the whole problem.

The old signatures cannot change. The manager calls `sendCloseData()` with no arguments, and a test resets the handler and relies on the current API. I therefore add an overload of each method that takes the packet callback. The old signature becomes a one-line delegation that passes null. Inside the new overloads the branch is copied from the append method: with a callback, use the three-argument `sendData` and the json's req; without one, use the plain `sendData`. I considered adding the callback parameter to the existing methods and updating callers. That would break the manager's call and any other caller outside this feature. I also considered a separate ack-listener registry in the handler. That would duplicate what the manager already does for the three-argument `sendData`.

`FileTransferDeleteFileJson` and `FileTransferCloseJson` are the same json types that `handleDeleteFile` and `handleStopFile` treat as `FileTransferBaseJson`. So `getReq()` is available on them, as it is for the origin and append jsons. Whether the wrapper marks delete and close jsons with ack "1" still has to be checked. If it does not, the peer never replies and the callback only learns whatever the manager does on timeout. The other send guards stay the same: with no manager nothing is sent, and a null json or null bytes stop the send. A null callback gives exactly today's behaviour.

Example: today `sendDeleteFileData(2)` builds the delete json for index 2 and calls `sendData(data)`, and the caller hears nothing more. Afterwards the same call delegates to `sendDeleteFileData(2, null)` and still ends in `sendData(data)`. `sendDeleteFileData(2, cb)` ends in `sendData(data, json.getReq(), cb)`, so the manager can call `cb` when the peer's type-0 ack arrives. Likewise `sendCloseData()` behaves as before, and `sendCloseData(cb)` routes through the three-argument send.

A test should set a fake manager through `setFileTransferManager` and check several cases. The no-argument forms must reach the single-argument `sendData`. The callback forms must reach the three-argument one, with the req of the json that was sent. With the manager set to null, neither form sends anything or throws.

@@ -135,12 +135,23 @@
      * 发送停止传输指令
      */
     public void sendCloseData() {
+        sendCloseData(null);
+    }
+
+    /**
+     * 发送停止传输指令，可监听对端 Ack
+     */
+    public void sendCloseData(final IFileTransferDataPacketCallback packetCallback) {
         if (fileTransferManager != null) {
             FileTransferCloseJson json = FileTransferDataWrapper.getInstance().obtainCloseJson();
             if (json != null) {
                 byte[] data = FileTransferDataWrapper.getInstance().wrapPacket(json);
                 if (data != null) {
-                    fileTransferManager.sendData(data);
+                    if (packetCallback != null) {
+                        fileTransferManager.sendData(data, json.getReq(), packetCallback);
+                    } else {
+                        fileTransferManager.sendData(data);
+                    }
                 }
             }
         }
@@ -150,12 +161,23 @@
      * 发送删除文件指令
      */
     public void sendDeleteFileData(int index) {
+        sendDeleteFileData(index, null);
+    }
+
+    /**
+     * 发送删除文件指令，可监听对端 Ack
+     */
+    public void sendDeleteFileData(int index, final IFileTransferDataPacketCallback packetCallback) {
         if (fileTransferManager != null) {
             FileTransferDeleteFileJson json = FileTransferDataWrapper.getInstance().obtainDeleteFileJson(index);
             if (json != null) {
                 byte[] data = FileTransferDataWrapper.getInstance().wrapPacket(json);
                 if (data != null) {
-                    fileTransferManager.sendData(data);
+                    if (packetCallback != null) {
+                        fileTransferManager.sendData(data, json.getReq(), packetCallback);
+                    } else {
+                        fileTransferManager.sendData(data);
+                    }
                 }
             }
         }
